Access points on some valid 5 GHz channels never reach the SDK core. An entry on channel 173 (5865 MHz), for example, is logged as an unexpected Wi-Fi frequency and skipped, and so is one on channel 32 (5160 MHz). Where those channels are in use, scans lose usable radios, and a batch made up only of them yields no event at all.

Entries on every 5 GHz channel from 32 to 177 should be reported as 5 GHz radios. The 2.4 GHz handling, the treatment of frequencies outside both bands and the warning text should stay as they are.

The loop in handleEvent sorts entries into bands with two range checks written as bare numbers. From 2412 to 2484 an entry goes to addWifiRadio as WIFI_2_4GHZ, and from 5170 to 5825 it goes there as WIFI_5GHZ. Anything else falls into the last branch, which logs "unexpected wifi frequency" and adds nothing to the node.

The 5 GHz range is too narrow. Channel centres in that band sit at 5000 MHz plus five times the channel number, so 5825 is channel 165. Channels 169, 173 and 177 lie above it at 5845, 5865 and 5885, and channel 32 lies below the lower bound at 5160. These are 5 GHz channels like the rest, and Android itself counts 5160 to 5885 as its 5 GHz range. The present check treats them as noise.

Take an entry with frequency 5865. Under the present lines the first condition fails because 5865 is above 2484, the second fails because it is above 5825, and the entry ends in the warning. With the wider range it satisfies the 5 GHz test and is handed to addWifiRadio as WIFI_5GHZ. An entry at 5160 fails the present check from the other side, by 10 MHz, and is accepted afterwards in the same way.

The loss is more than a missing line in a list. The class description says the node is dispatched only if something was added, so a batch whose only access points sit on channels 169 to 177 produces no event. From the consumer's side that probably looks the same as a place with no Wi-Fi, which is a misleading answer when the scan did return entries.

The smallest remedy is to swap two numbers in the condition. That would work, but the numbers would still say nothing about where they come from, and that is very likely how a range ending at channel 165 passes for the whole band. I prefer to give the four bounds names, each with its channel number beside it, so that anyone can check a limit against the channel plan without working it out again.

I also want the band decision in one small private method, bandOf, which returns the radio type or null when the frequency belongs to neither band. The loop then has a single question to ask: is there a band or not. Both addWifiRadio calls collapse into one, and the else branch with its warning stays exactly where it is. Null is a fair signal here because the method is private, has a single caller, and that caller tests for it at once.

The upper limit deserves care, because it is tempting to round it up to 5900 or simply drop it. The 6 GHz band follows closely, with its lowest channel centre at 5935, and those entries must not be labelled WIFI_5GHZ, since the type would then be false. Stopping at 5885, the centre of channel 177, covers every 5 GHz channel I mean to accept and leaves a clear gap before the next band. An entry at 5900 or 5955 is therefore still logged and skipped, as it is today.

Proper 6 GHz support is a separate matter. The two types this code uses are WIFI_2_4GHZ and WIFI_5GHZ, and reporting a third band would probably need agreement from whatever consumes the radios. Widening the 5 GHz range needs nothing of that kind: the newly accepted entries carry a type that is already sent for their neighbours, so no new value enters the data.

On the 2.4 GHz side I keep 2412 and 2484, which are channels 1 and 14. That range already covers the whole band, so 2437 gives WIFI_2_4GHZ before and after, and 2500 gives the warning before and after. I do not tighten either range to exact channel centres. Today 5181 is accepted as 5 GHz, and refusing it would discard data for no gain, so both ranges stay plain inclusive intervals.

What a consumer will notice is limited to more radios. Entries from 5160 to 5169 and from 5826 to 5885 turn from warnings into WIFI_5GHZ radios, and some batches that yield no event now yield one. Nothing that is accepted at present becomes rejected, because the new 5 GHz interval contains the old one. The warning also becomes a better signal, since it no longer fires for ordinary 5 GHz access points. The signature of addWifiRadio does not move, so direct calls to it compile as before.

The comments need to follow. The one in the loop gives 2437, 5180, 2500 and 5900 as examples; all four outcomes remain right, but it should include a value from the widened part, and 5865 serves well. The class description should state which channels are accepted and what happens to the others. For addWifiRadio I want the documentation to say that the band is taken as given, because with the decision living in bandOf a direct caller should know that the method does not check it against the scan's own frequency.

Tests should go through handleEvent, since that is where the lost entries show. The useful values are the edges: 5160 and 5885 must give a 5 GHz radio, while 5159 and 5886 must add nothing. 5170 and 5825 belong there too, to pin the old limits inside the new range, along with 2412 and 2484 for the other band. A batch holding a single entry at 5865, with a valid BSSID and a nonzero RSSI, should lead to one dispatched event, and one holding a single entry at 5955 should lead to none.

@@ -2,9 +2,10 @@
  * Turns a Wi-Fi scan batch into native Radio entries and dispatches them to the SDK core as one
  * ResultEvent. handleEvent acts only when the batch's sensor type is -100 or -101; it records
  * lastScanTime, sorts a copy of the results with WifiScanComparator, and keeps only entries with
- * nonzero RSSI. Each kept entry's frequency chooses a 2.4 GHz or 5 GHz radio type before
- * addWifiRadio appends it, and the node is dispatched only if something was added. The base
- * handler runs for every batch.
+ * nonzero RSSI. Each kept entry's frequency chooses a 2.4 GHz (channels 1 to 14) or 5 GHz
+ * (channels 32 to 177) radio type before addWifiRadio appends it; an entry outside both bands is
+ * logged and skipped. The node is dispatched only if something was added. The base handler runs
+ * for every batch.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -24,6 +25,29 @@
 public abstract class WifiScanHandler extends ScanEventHandler {
 
     /**
+     * Centre of the lowest 2.4 GHz channel in MHz: channel 1.
+     */
+    private static final int MIN_2_4GHZ_FREQUENCY = 2412;
+
+    /**
+     * Centre of the highest 2.4 GHz channel in MHz: channel 14.
+     */
+    private static final int MAX_2_4GHZ_FREQUENCY = 2484;
+
+    /**
+     * Centre of the lowest 5 GHz channel in MHz: channel 32. Centres in this band are
+     * 5000 + 5 * channel.
+     */
+    private static final int MIN_5GHZ_FREQUENCY = 5160;
+
+    /**
+     * Centre of the highest 5 GHz channel in MHz: channel 177. Channels 169, 173 and 177 lie above
+     * channel 165 (5825) and belong to the same band. The 6 GHz band starts at 5935, so its
+     * entries stay outside this limit.
+     */
+    private static final int MAX_5GHZ_FREQUENCY = 5885;
+
+    /**
      * elapsedRealtime in milliseconds, set at the start of each handled batch; addWifiRadio reads
      * it to compute offsets.
      */
@@ -36,6 +60,8 @@
 
     /**
      * Returns false and leaves node untouched when the BSSID cannot be converted to EUI-48.
+     * The band passed as frequency is stored as given; it is not checked against scan.frequency.
+     * handleEvent obtains it from bandOf.
      */
     public final boolean addWifiRadio(RadioNode node, WifiScanResult scan, Radio.Type frequency) {
         final long dt = MacAddress.toTimestamp(scan);
@@ -64,6 +90,20 @@
         return true;
     }
 
+    /**
+     * Returns the radio type for a channel centre in MHz, or null when it lies in neither the
+     * 2.4 GHz nor the 5 GHz band. All bounds are inclusive.
+     */
+    private static Radio.Type bandOf(int frequency) {
+        if (frequency >= MIN_2_4GHZ_FREQUENCY && frequency <= MAX_2_4GHZ_FREQUENCY) {
+            return Radio.Type.WIFI_2_4GHZ;
+        }
+        if (frequency >= MIN_5GHZ_FREQUENCY && frequency <= MAX_5GHZ_FREQUENCY) {
+            return Radio.Type.WIFI_5GHZ;
+        }
+        return null;
+    }
+
     @Override
     public void handleEvent(
             ScanBatch event,
@@ -88,13 +128,11 @@
                             continue;
                         }
                         final int f = r.frequency;
-                        // Both bounds are inclusive: 2437 maps to 2.4 GHz and 5180 to 5 GHz, while
-                        // 2500 or 5900 is logged and skipped.
-                        if (f >= 2412 && f <= 2484) {
-                            dirty |= addWifiRadio(node, r, Radio.Type.WIFI_2_4GHZ);
-
-                        } else if (f >= 5170 && f <= 5825) {
-                            dirty |= addWifiRadio(node, r, Radio.Type.WIFI_5GHZ);
+                        // 2437 maps to 2.4 GHz, 5180 and 5865 map to 5 GHz, while 2500 or 5900 is
+                        // logged and skipped.
+                        final Radio.Type band = bandOf(f);
+                        if (band != null) {
+                            dirty |= addWifiRadio(node, r, band);
                         } else {
                             Constants.log.warn("IASensor", "unexpected wifi frequency: %d, skipped: %s", new Object[]{f, r});
                         }
